Drawing the stored text field again goes through two calls that each spell out the same twenty-nine arguments and differ only in which SecureTextFieldKt function they reach. Four ints sit next to each other in that list, so a swap or omission made in one copy can compile and leave the two paths quietly disagreeing. We want the argument order written out for forwarding only once, whichever function is chosen. Index 0 must still reach b and every other value a, with the same arguments, result and failures as today. The comments should describe the result truthfully.

The present invoke is a switch on index with two arms. Case 0 returns SecureTextFieldKt.b and the default arm returns SecureTextFieldKt.a. Everything after the function name is the same in both: twenty-seven stored values, then the composer cast to Composer, then the changed value cast to Integer and unboxed. The comments say as much, since the one on index states that both calls take identical argument lists.

The cause of the trouble is that the only real decision, which function to call, is buried under two very long lines that a reader has to compare character by character to be sure they agree. Nothing in the code enforces that they do. The comment on the trailing ints warns that a swap compiles but misassigns them, and today that warning applies to two separate places, where a correction to one could easily miss the other.

What I want is to separate the decision from the forwarding. First pick the function, then make one call. In Java that means the two static functions need a common type to be held as, so I add a small private nested interface, Target, with a single method, draw, whose parameters are those twenty-seven values plus the composer and the changed int. Both functions are then usable as method references of that type.

I do consider the cheaper step of casting composer and changed into locals ahead of the switch. It would trim the tail of each call, but the twenty-seven stored values would still be listed twice, and they are the part that can go wrong. Giving each arm its own helper method has the same flaw: the list would simply move.

Another possibility is an interface that takes the whole SecureTextFieldContent and lets each implementation unpack it. That has a short signature, but each implementation would again have to write out the full argument list to reach a or b. The long signature on draw is the price of having the forwarding call appear once, and I think it is a fair one, because the compiler checks both method references against it. If one function ever took a parameter of an incompatible type, its reference would stop compiling.

That check has a limit I should be honest about. Two ints exchanged in the single call, or in the order of draw itself, still compile, because types cannot tell secondInt from thirdInt. The gain is that such a mistake now affects both functions equally and has one place to be corrected. The comment on the four trailing ints should therefore keep its warning and point at draw as the order to match. I write the parameters of draw one per line so that the order can be read down the page.

Take an instance built with index 0 and invoked with a composer and 1. Under the present lines, case 0 matches and b receives the twenty-seven stored values, the composer and 1. Under the new lines, the comparison with 0 is true, target is the reference to b, and the single call hands it those same twenty-nine arguments in the same order. With index 7 and the same two parameters, the present default arm calls a; the new comparison is false, so target refers to a and it receives the identical list. A negative index also goes to a in both versions.

Failures keep their shape too. I leave both casts inside the argument list, composer first and changed second, so a composer of the wrong type still raises a ClassCastException before changed is looked at. A null changed still fails on intValue with a NullPointerException, and a null composer still passes the cast and reaches the chosen function. Neither function runs if a cast fails, exactly as now.

The return value needs a moment of thought. The present code returns whatever a or b returns from a method declared to give Object, so both results are already acceptable as Object. Declaring draw to return Object therefore accepts both references, and invoke passes the result on untouched. The parameter types of draw are those of the stored fields, so each reference should resolve to the same function that the direct call resolves to.

I choose the target inside invoke and do not store it in a new field. The index is a public final field and is already all the state the choice needs; a second field would hold the same fact twice. The two references capture nothing, so picking one on each call carries no state from one invocation to the next. The interface stays private because no caller has any reason to use it, and the public fields and the constructor signature remain as they are.

Several comments need to follow the code. The description at the top should say that the function is picked first and that one call does the forwarding. The note on index should speak of one shared argument list in place of two calls. The constructor's warning about swapped ints mentions the branch taken, which reads oddly once the switch is gone, so it should speak of the function called. The worked example with index 0 is still right and moves next to the choice it illustrates.

A test should pin the mapping from index to function, with 0 reaching b and at least two other values, say 1 and -1, reaching a. It should also give secondInt, thirdInt, fourthInt, fifthInt and the changed value five distinct numbers and check where each arrives, since that is the mistake the compiler cannot catch. Observing static functions probably takes some special support in the test setup, which still has to be checked. Failing that, comparing the call with the parameter order of draw is a quick review, and there is only one call to compare.

@@ -1,9 +1,9 @@
 /*
  * Stores twenty-seven text field values in final fields so the field can be drawn again by a
- * callback that receives only a Composer and an int. invoke casts those two parameters, appends
- * them after every stored value in declaration order, and calls one of two SecureTextFieldKt
- * functions chosen by the index. Since nothing stored can change, repeated calls differ only in
- * the composer and the changed value.
+ * callback that receives only a Composer and an int. invoke picks one of two SecureTextFieldKt
+ * functions by the index, then makes a single call that passes every stored value in declaration
+ * order, followed by those two parameters after casting them. Since nothing stored can change,
+ * repeated calls differ only in the composer and the changed value.
  */
 package unnamed;
 
@@ -28,8 +28,45 @@
 public final class SecureTextFieldContent implements Function2 {
 
     /**
-     * Index 0 selects SecureTextFieldKt.b and every other value SecureTextFieldKt.a; both calls
-     * take identical argument lists.
+     * The parameter list shared by SecureTextFieldKt.a and SecureTextFieldKt.b: the stored values
+     * in declaration order, then the composer and the changed value.
+     */
+    private interface Target {
+        Object draw(
+                TextFieldState textFieldState,
+                Modifier modifier,
+                boolean firstFlag,
+                TextStyle textStyle,
+                TextFieldLabelPosition textFieldLabelPosition,
+                Function3 labelContent,
+                Function2 firstSlot,
+                Function2 secondSlot,
+                Function2 thirdSlot,
+                Function2 fourthSlot,
+                Function2 fifthSlot,
+                Function2 sixthSlot,
+                boolean secondFlag,
+                InputTransformation inputTransformation,
+                int firstInt,
+                char character,
+                KeyboardOptions keyboardOptions,
+                KeyboardActionHandler keyboardActionHandler,
+                Function2 seventhSlot,
+                Shape shape,
+                TextFieldColors textFieldColors,
+                PaddingValues paddingValues,
+                MutableInteractionSource mutableInteractionSource,
+                int secondInt,
+                int thirdInt,
+                int fourthInt,
+                int fifthInt,
+                Composer composer,
+                int changed);
+    }
+
+    /**
+     * Index 0 selects SecureTextFieldKt.b and every other value SecureTextFieldKt.a; both are
+     * called through Target with the same argument list.
      */
     public final int index;
     public final TextFieldState textFieldState;
@@ -61,8 +98,8 @@
     public final MutableInteractionSource mutableInteractionSource;
     /**
      * The four trailing ints are passed straight through after the interaction source and before
-     * the composer, so their order must match the target's parameter list exactly; a swap would
-     * compile but misassign them.
+     * the composer, so their order must match Target.draw exactly; invoke lists them once for both
+     * functions, but a swap there would still compile and misassign them.
      */
     public final int secondInt;
     public final int thirdInt;
@@ -71,7 +108,7 @@
 
     /**
      * The index comes last, right after four other ints, so swapping adjacent int arguments at a
-     * call site compiles and changes both values, possibly the branch taken.
+     * call site compiles and changes both values, possibly the function called.
      */
     public SecureTextFieldContent(TextFieldState textFieldState, Modifier modifier, boolean firstFlag, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 labelContent, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean secondFlag, InputTransformation inputTransformation, int firstInt, char character, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 seventhSlot, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int secondInt, int thirdInt, int fourthInt, int fifthInt, int index) {
         this.index = index;
@@ -106,14 +143,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                // Example: an instance built with index 0 and invoked with (composer, 1) calls b
-                // with the twenty-seven stored values, then the composer, then 1.
-                return SecureTextFieldKt.b(this.textFieldState, this.modifier, this.firstFlag, this.textStyle, this.textFieldLabelPosition, this.labelContent, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.secondFlag, this.inputTransformation, this.firstInt, this.character, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.textFieldColors, this.paddingValues, this.mutableInteractionSource, this.secondInt, this.thirdInt, this.fourthInt, this.fifthInt, (Composer) composer, ((Integer) changed).intValue());
-            // Any index other than 0 forwards the identical arguments to SecureTextFieldKt.a.
-            default:
-                return SecureTextFieldKt.a(this.textFieldState, this.modifier, this.firstFlag, this.textStyle, this.textFieldLabelPosition, this.labelContent, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.secondFlag, this.inputTransformation, this.firstInt, this.character, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.textFieldColors, this.paddingValues, this.mutableInteractionSource, this.secondInt, this.thirdInt, this.fourthInt, this.fifthInt, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // Example: an instance built with index 0 and invoked with (composer, 1) calls b
+        // with the twenty-seven stored values, then the composer, then 1.
+        Target target = this.index == 0 ? SecureTextFieldKt::b : SecureTextFieldKt::a;
+        return target.draw(
+                this.textFieldState, this.modifier, this.firstFlag, this.textStyle,
+                this.textFieldLabelPosition, this.labelContent,
+                this.firstSlot, this.secondSlot, this.thirdSlot,
+                this.fourthSlot, this.fifthSlot, this.sixthSlot,
+                this.secondFlag, this.inputTransformation, this.firstInt, this.character,
+                this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot,
+                this.shape, this.textFieldColors, this.paddingValues, this.mutableInteractionSource,
+                this.secondInt, this.thirdInt, this.fourthInt, this.fifthInt,
+                (Composer) composer, ((Integer) changed).intValue());
     }
 }
